The type scale exists only as the single fixed set of fifteen styles in `styles`. Anyone who needs the same scale larger or smaller, for example for an accessibility text size or a compact layout, has to copy all fifteen rows and recompute every size by hand. That duplicate drifts from the real scale. Callers should be able to call `scaled` with a factor and get the same fifteen styles resized proportionally. `styles` must stay exactly as it is today.

The static initialiser makes two k_2 weights and fifteen N_2 values, then passes them in order to one i5 stored in `styles`. Each row's size lives in two places: the second argument (for example `G.E(57)`) and the sixth (`G.E(64)` in the same row). Both are integer literals inside the initialiser. Nothing outside can get a proportionally larger or smaller version of the scale without repeating every row. That is the gap I want to close.

The plan is to move the body of the static block into a public static method, `scaled(float scale)`, that returns a new i5. The static block then becomes `styles = scaled(1f);`. A small private helper, `scaledSize`, multiplies an integer base by the factor and rounds it with `Math.round`, which returns an int for a float argument. So every call still goes through `G.E` with an int, exactly as today, and I don't need a new way of calling G. At a factor of 1, `Math.round(57 * 1f)` is 57 and `Math.round(64 * 1f)` is 64. So `styles` is built from the same arguments as before, in the same order, and the warning that i5 takes its styles positionally still holds. I considered adding a second stored field, such as a large-text preset. But that fixes one arbitrary factor in place of another, and a method covers every factor with one copy of the table.

Only font size and line height scale. The fourth argument keeps its current form: `G.E(0)` for the whole-number rows and `G.D(...)` with the same fractional literal for the others. The weights, the first, fifth and last arguments also stay untouched. Keeping the fractional spacing as it stands avoids rounding small fractions to zero or doubling them. The method refuses zero, negative, NaN and infinite factors with an IllegalArgumentException. The check `!(scale > 0f)` also catches NaN, and `Float.isInfinite` catches infinity. I use a parameter check rather than clamping because a non-positive text size is always a caller mistake.

Two comments become false and need fixing. The file header says the values are built once at class load; that is still true of `styles`, but `scaled` now builds fresh ones on demand. The row comment says the sixth argument always exceeds the second. That holds at factor 1, but at tiny factors rounding can make them equal. For example, at 0.01 both 57 and 64 become 1, so the comment has to say so. The note that textStyle13 repeats textStyle9 stays true.

For examples: at 1.25, textStyle becomes size `Math.round(71.25f)` = 71 with line height 80, and textStyle15 becomes 14 (from 13.75) with line height 20. At 0.5, textStyle15 becomes 6, because `Math.round` rounds 5.5 up, with line height 8. A test should check that `scaled(1f)` produces the same fifteen sizes and line heights as `styles`. It should check that 1.25 and 0.5 give the values above, and that 0, a negative factor, NaN and infinity throw.

@@ -1,6 +1,7 @@
 /*
  * Builds fifteen N_2 values once at class load and passes them, in order, to a single i5 held in
- * styles.
+ * styles. scaled builds a fresh i5 from the same rows with every font size and line height
+ * multiplied by a factor.
  */
 package theme2;
 
@@ -13,33 +14,50 @@
     public static final i5 styles;
 
     static {
+        styles = scaled(1f);
+    }
+
+    // Multiplies a base size by scale and rounds to the nearest whole unit.
+    private static int scaledSize(int base, float scale) {
+        return Math.round(base * scale);
+    }
+
+    /**
+     * Builds the fifteen styles with font size and line height multiplied by scale. Letter spacing,
+     * weights and the remaining arguments stay as they are. scale must be positive and finite.
+     */
+    public static i5 scaled(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+
         // Only two k_2 weights are used: the first for textStyle to textStyle6 and textStyle10 to
         // textStyle12, the second for textStyle7 to textStyle9 and textStyle13 to textStyle15.
         k_2 fontWeight = k_2.h;
         k_2 fontWeight2 = k_2.i;
 
         // Every row shares the first, fifth and last arguments. The fourth uses G.D for fractional
-        // values and G.E(0) otherwise. The sixth always exceeds the second, e.g. 64 against 57
-        // here.
-        N_2 textStyle = new N_2(0L, G.E(57), fontWeight, G.D(-0.25d), 0, G.E(64), 16645977);
-        N_2 textStyle2 = new N_2(0L, G.E(45), fontWeight, G.E(0), 0, G.E(52), 16645977);
-        N_2 textStyle3 = new N_2(0L, G.E(36), fontWeight, G.E(0), 0, G.E(44), 16645977);
-        N_2 textStyle4 = new N_2(0L, G.E(32), fontWeight, G.E(0), 0, G.E(40), 16645977);
-        N_2 textStyle5 = new N_2(0L, G.E(28), fontWeight, G.E(0), 0, G.E(36), 16645977);
-        N_2 textStyle6 = new N_2(0L, G.E(24), fontWeight, G.E(0), 0, G.E(32), 16645977);
-        N_2 textStyle7 = new N_2(0L, G.E(22), fontWeight2, G.E(0), 0, G.E(28), 16645977);
-        N_2 textStyle8 = new N_2(0L, G.E(16), fontWeight2, G.D(0.15d), 0, G.E(24), 16645977);
-        N_2 textStyle9 = new N_2(0L, G.E(14), fontWeight2, G.D(0.1d), 0, G.E(20), 16645977);
-        N_2 textStyle10 = new N_2(0L, G.E(16), fontWeight, G.D(0.5d), 0, G.E(24), 16645977);
-        N_2 textStyle11 = new N_2(0L, G.E(14), fontWeight, G.D(0.25d), 0, G.E(20), 16645977);
-        N_2 textStyle12 = new N_2(0L, G.E(12), fontWeight, G.D(0.4d), 0, G.E(16), 16645977);
+        // values and G.E(0) otherwise. At scale 1 the sixth always exceeds the second, e.g. 64
+        // against 57 here; very small scales can round both to the same value.
+        N_2 textStyle = new N_2(0L, G.E(scaledSize(57, scale)), fontWeight, G.D(-0.25d), 0, G.E(scaledSize(64, scale)), 16645977);
+        N_2 textStyle2 = new N_2(0L, G.E(scaledSize(45, scale)), fontWeight, G.E(0), 0, G.E(scaledSize(52, scale)), 16645977);
+        N_2 textStyle3 = new N_2(0L, G.E(scaledSize(36, scale)), fontWeight, G.E(0), 0, G.E(scaledSize(44, scale)), 16645977);
+        N_2 textStyle4 = new N_2(0L, G.E(scaledSize(32, scale)), fontWeight, G.E(0), 0, G.E(scaledSize(40, scale)), 16645977);
+        N_2 textStyle5 = new N_2(0L, G.E(scaledSize(28, scale)), fontWeight, G.E(0), 0, G.E(scaledSize(36, scale)), 16645977);
+        N_2 textStyle6 = new N_2(0L, G.E(scaledSize(24, scale)), fontWeight, G.E(0), 0, G.E(scaledSize(32, scale)), 16645977);
+        N_2 textStyle7 = new N_2(0L, G.E(scaledSize(22, scale)), fontWeight2, G.E(0), 0, G.E(scaledSize(28, scale)), 16645977);
+        N_2 textStyle8 = new N_2(0L, G.E(scaledSize(16, scale)), fontWeight2, G.D(0.15d), 0, G.E(scaledSize(24, scale)), 16645977);
+        N_2 textStyle9 = new N_2(0L, G.E(scaledSize(14, scale)), fontWeight2, G.D(0.1d), 0, G.E(scaledSize(20, scale)), 16645977);
+        N_2 textStyle10 = new N_2(0L, G.E(scaledSize(16, scale)), fontWeight, G.D(0.5d), 0, G.E(scaledSize(24, scale)), 16645977);
+        N_2 textStyle11 = new N_2(0L, G.E(scaledSize(14, scale)), fontWeight, G.D(0.25d), 0, G.E(scaledSize(20, scale)), 16645977);
+        N_2 textStyle12 = new N_2(0L, G.E(scaledSize(12, scale)), fontWeight, G.D(0.4d), 0, G.E(scaledSize(16, scale)), 16645977);
         // Same arguments as textStyle9, built as a separate instance.
-        N_2 textStyle13 = new N_2(0L, G.E(14), fontWeight2, G.D(0.1d), 0, G.E(20), 16645977);
-        N_2 textStyle14 = new N_2(0L, G.E(12), fontWeight2, G.D(0.5d), 0, G.E(16), 16645977);
-        N_2 textStyle15 = new N_2(0L, G.E(11), fontWeight2, G.D(0.5d), 0, G.E(16), 16645977);
+        N_2 textStyle13 = new N_2(0L, G.E(scaledSize(14, scale)), fontWeight2, G.D(0.1d), 0, G.E(scaledSize(20, scale)), 16645977);
+        N_2 textStyle14 = new N_2(0L, G.E(scaledSize(12, scale)), fontWeight2, G.D(0.5d), 0, G.E(scaledSize(16, scale)), 16645977);
+        N_2 textStyle15 = new N_2(0L, G.E(scaledSize(11, scale)), fontWeight2, G.D(0.5d), 0, G.E(scaledSize(16, scale)), 16645977);
 
         // i5 takes the styles positionally, so reordering these arguments changes which parameter
         // each style lands in.
-        styles = new i5(textStyle, textStyle2, textStyle3, textStyle4, textStyle5, textStyle6, textStyle7, textStyle8, textStyle9, textStyle10, textStyle11, textStyle12, textStyle13, textStyle14, textStyle15);
+        return new i5(textStyle, textStyle2, textStyle3, textStyle4, textStyle5, textStyle6, textStyle7, textStyle8, textStyle9, textStyle10, textStyle11, textStyle12, textStyle13, textStyle14, textStyle15);
     }
 }
